Element ouvrage listing has two awkward ways of asking for "everything". The model query only returns all rows when the page size is exactly Integer.MAX_VALUE. A standard unpaged request, the normal Spring way to say "no paging", fails with an exception instead of returning the rows. The global element page cannot be asked for all elements at all, and a missing size fails on unboxing. Callers should be able to pass an unpaged request to the model listing, and leave out the size on the global page to get every element in one page. Sized requests must behave as they do today.

Today `list` decides between its two repository queries by calling `pageable.getPageSize()` and comparing it to `Integer.MAX_VALUE`. A size of exactly that value selects `findAllByMaquetteNumeriqueId` with only the sort. Any other size selects `findAllByMaquetteNumeriqueIdPageable` with the whole pageable. The convention works for callers that build a huge `PageRequest`. It breaks for the one caller shape Spring Data offers for this purpose, `Pageable.unpaged()`. The unpaged implementation throws `UnsupportedOperationException` from `getPageSize()`, so the comparison itself blows up before either query runs. The query controller passes whatever pageable it receives straight into `list`, so this can probably be reached from a request that carries no paging.

`page(Integer page, Integer size)` feeds both boxed values into `PageRequest.of`. As the existing comment says, a null on either side fails on unboxing. A size below 1 throws. There is no way at all to get every element back as one page, even though the repository's `findAll(Pageable)` already accepts an unpaged request and returns a single page holding everything.

For `list`, I check `isUnpaged()` before touching the page size, so the page size is only read when the pageable is paged. The test goes into a small private static helper at the end of the class, so the condition in `list` reads as one intent. The alternative the code suggests is to convert an unpaged request into `PageRequest.of(0, Integer.MAX_VALUE, sort)` and keep the single comparison. That builds a fake request only to undo it one line later. The direct check is simpler and keeps the existing `Integer.MAX_VALUE` path exactly as it is. The unpaged branch reuses the existing unpaged query with `pageable.getSort()`. For a plain `Pageable.unpaged()` that sort is probably `Sort.unsorted()`. For the sorted unpaged variant in newer Spring Data it is probably the sort given, so ordering is still honoured.

For `page`, a null size now means "give me everything". In that case I call `findAll(Pageable.unpaged())` and never reach `PageRequest.of`, so a null page number no longer matters on that path. I considered treating `Integer.MAX_VALUE` as "everything" here too, for symmetry with `list`. Today `page(1, Integer.MAX_VALUE)` returns an empty second page, and I do not want to change what an explicit size returns. So only the null size gets the new meaning. A non-null size with a null page still fails on unboxing. A negative page or a size below 1 still throws from `PageRequest.of` as before, and the comment says so.

Two examples. First, `list(7, Pageable.unpaged())`: today it throws `UnsupportedOperationException` at the size comparison. With the change it returns every element of model 7 through `findAllByMaquetteNumeriqueId(7, Sort.unsorted())`. Second, `list(7, PageRequest.of(0, Integer.MAX_VALUE))` takes the unpaged query with the request's sort before and after. `list(7, PageRequest.of(2, 50))` keeps using the pageable query. For `page`, `page(0, null)` fails today on unboxing. With the change it returns one page whose content is every element and whose total equals the element count. `page(0, 20)` is unchanged.

The element controller maps the returned page with `map(elementOuvrageMapper::toElementOuvrageWithMaquetteDto)`. That works the same on an unpaged page, so no caller has to change. Whether the controller lets a request reach `page` without a size depends on how its parameters are declared. That still has to be checked, but it is outside this class. The deletion path and `findByGuidAndMaquetteNumeriqueCode` are untouched.

Comments need care. The inline comment in `list` described only the `Integer.MAX_VALUE` convention, and the one in `page` said a null size fails on unboxing. Both become false or incomplete, so I rewrite them. I also add short Javadoc on both methods so the new meanings show up where callers look. The file header says the class reads rows "either all at once or page by page" and "pages through every element". I extend it to say how "all at once" is requested and that the global page can hold everything.

Edge cases: a `Pageable.unpaged()` passed to `page` is not possible, since it takes raw integers. `page(null, null)` now returns everything instead of throwing. That is consistent with "no size means no paging", because the page number has no meaning without a size. A paged request whose size happens to be `Integer.MAX_VALUE` keeps its current behaviour because the second half of the helper's condition is the old comparison, unchanged.

Tests should pin down four things. `list` with `Pageable.unpaged()` must call the unpaged repository query with an unsorted sort and never the pageable one. `list` with a sized request must still call the pageable query, and with a `Integer.MAX_VALUE` size must still call the unpaged one. `page(0, null)` and `page(null, null)` must call `findAll` with an unpaged pageable. `page(0, 20)` must still pass a `PageRequest` of page 0 and size 20, and `page(-1, 20)` must still throw.

@@ -1,6 +1,7 @@
 /*
- * Reads the element ouvrage rows of one digital model, either all at once or page by page, pages
- * through every element, and finds one element by GUID and model code. It also deletes every
+ * Reads the element ouvrage rows of one digital model, either all at once (an unpaged request or a
+ * page size of Integer.MAX_VALUE) or page by page, pages through every element or returns them all
+ * in a single page when no size is given, and finds one element by GUID and model code. It also deletes every
  * element of a model: it first loads only their ids, then removes them in fixed-size batches. In
  * each batch the characteristic values, characteristic rows and parent links are removed before
  * the elements themselves.
@@ -42,18 +43,31 @@
         this.deleteBatchSize = deleteBatchSize;
     }
 
+    /**
+     * Lists the elements of one digital model. An unpaged request, or a page size of
+     * Integer.MAX_VALUE, returns every element of the model in the requested sort.
+     */
     public List<ElementOuvrage> list(long maquetteId, Pageable pageable) {
-        // A page size of Integer.MAX_VALUE means everything is wanted, so the unpaged query runs
-        // with only the requested sort and no offset or limit.
-        if (pageable.getPageSize() == Integer.MAX_VALUE) {
+        // An unpaged request or a page size of Integer.MAX_VALUE means everything is wanted, so the
+        // unpaged query runs with only the requested sort and no offset or limit.
+        if (isEverythingRequested(pageable)) {
             return elementOuvrageRepository.findAllByMaquetteNumeriqueId(maquetteId, pageable.getSort());
         }
         return elementOuvrageRepository.findAllByMaquetteNumeriqueIdPageable(maquetteId, pageable);
     }
 
+    /**
+     * Pages through every element. A null size returns all elements in a single page, whatever
+     * the page number.
+     */
     public Page<ElementOuvrage> page(Integer page, Integer size) {
-        // PageRequest.of throws for a negative page or a size below 1, and a null page or size
-        // fails on unboxing.
+        // Without a size there is nothing to page by, so every element comes back in one page and
+        // the page number is ignored.
+        if (size == null) {
+            return elementOuvrageRepository.findAll(Pageable.unpaged());
+        }
+        // PageRequest.of throws for a negative page or a size below 1, and a null page fails on
+        // unboxing.
         Pageable pageable = PageRequest.of(page, size);
         return elementOuvrageRepository.findAll(pageable);
     }
@@ -84,4 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether a request asks for every row: an unpaged request, or one whose page size is
+     * Integer.MAX_VALUE. The unpaged check comes first because an unpaged Pageable throws when
+     * asked for its page size.
+     */
+    private static boolean isEverythingRequested(Pageable pageable) {
+        return pageable.isUnpaged() || pageable.getPageSize() == Integer.MAX_VALUE;
+    }
+
 }
